The comment list always builds one row for every comment it is given, so a long thread under a circle post grows the feed item without bound. Hosts need a way to cap how many comment rows are shown, for example the first three, without trimming the list they pass in. With no cap set, behaviour should stay exactly as it is today.

Right now `populateItems` clears the children and then loops from 0 to `comments.size()`, calling `createItemView` and adding each row at its own index. Nothing limits how many rows come out, so the view's height follows the length of whatever list `setData` received. The only way to show fewer rows today is for the caller to pass a shorter list. That makes `getData()` return only the shorter list, and it loses the full list that the item listeners may want to look up.

I want a display limit that the view owns: an int `maxItems` with a getter and a setter, where zero or less means no limit. `populateItems` works out a row count from the list size and clamps it to `maxItems` when the limit is positive. I am not copying or sublisting `comments`. The field is documented as held by reference and returned unchanged by `getData`, and keeping it whole means the `position` handed to `onItemClick` and `onItemLongClick` is still an index into the same list the caller gave. Because only the first rows are built, row i always matches `comments.get(i)`. I also don't want a "show more" row here. That would need new layout and strings, and the host can add it around this view if it wants one.

`setMaxItems` calls `populateItems` right away, the same way `setData` rebuilds the rows, so changing the limit takes effect without a second call. If the limit is set before any data, `comments` is still null and `populateItems` just clears the children and returns, which is harmless. The default of 0 keeps every current caller unchanged. The adapter that calls `setData(listBean.getMoment_comment_limit())` and sets the two listeners sees the same rows and positions as before unless it opts in. The class header says `populateItems` builds a row per comment, which stops being true once a limit is set, so I'll reword it. The populateItems comment about an empty list still holds.

Some examples. Take five comments with `maxItems` at 3. Today that gives five rows; with the limit it gives three, at positions 0, 1 and 2, and `getData().size()` is still 5. With `maxItems` at 0, or at -1, all five rows are built as now. With a limit of 10 and only two comments, the clamp doesn't apply because 10 is not less than 2, so two rows appear.

A test should check the child count for a limit below, equal to and above the list size. It should also check that a non-positive limit shows everything, that calling `setMaxItems` after `setData` rebuilds the rows immediately, and that clicking the last visible row reports the index of the matching comment in the full list.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that shows a list of CircleCommentBean objects as one inflated row each, without an
  * adapter. setData stores the list and calls populateItems, which clears all children and builds a
- * row per comment through createItemView. Each row's text joins the author, an optional reply
+ * row per comment through createItemView, stopping after the first maxItems comments when a
+ * positive limit is set. Each row's text joins the author, an optional reply
  * target and the formatted content. The names are clickable spans that open a user profile; taps
  * and long taps on the rest of the row go to the item listeners with the row's position. Colors
  * come from the PraiseListView styleable attributes.
@@ -57,6 +58,11 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
+     * Largest number of rows built from comments; zero or less shows every comment.
+     */
+    private int maxItems = 0;
+
+    /**
      * Does not call initAttributes, so both colors stay 0 when the view is built this way.
      */
     public CommentListView(Context context) {
@@ -113,6 +119,19 @@
         this.itemLongClickListener = listener;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the rows to the first max comments; zero or less removes the limit. The rows are
+     * rebuilt at once, and getData still returns the full list.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
+        populateItems();
+    }
+
     public void populateItems() {
         // Clearing first makes repeated calls replace rows instead of appending; an empty list
         // leaves the view empty.
@@ -121,7 +140,12 @@
             return;
         }
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < comments.size(); i++) {
+        // Only the leading rows are built, so each row's position still indexes into comments.
+        int count = comments.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View view = createItemView(position);
             if (view == null) {
